When the SIM card list is rebound to a different view model, the scroll view is left at whatever offset the previous list had, so a user can land halfway down a list they have never opened, and going back does not return them to where they were. Give each view model its own reading position for as long as this binding lives. A list opened for the first time after another starts at the top, and a revisited one returns to its place, even if its entries arrive late. Refreshes of the same list, and the very first view model bound, must leave scrolling alone.

The binding owns two views, a scroll view and the list container inside it. It treats the container as something that changes with the view model and the scroll view as something that never does. A pass of executeBindings hands the old and new items, layout and view model to bindItems, then stores the new ones in items, itemLayout and listItem. Nothing around that call reads or sets a scroll offset. The scroll view therefore keeps the number it had, whoever's entries now sit under it.

Take view model A with a long list, scrolled to 480 pixels, and then setListViewModel(B). Today the setter stores B, raises bit 2 and requests a rebind, and the pass swaps the entries. The scroll view is still at 480, or at the end of B's list if that is shorter, since a platform scroll view normally clamps during layout. Switching back to A gives whatever offset B ended on. With the new code the same steps give 0 for B on its first showing and 480 again for A.

The information needed to tell a switch from a refresh is already here. listItem holds the view model passed to the previous bindItems call, which is the one whose entries are on screen. Comparing it with the incoming view model inside the pass is exact. It is also better than looking at dirty bit 2, because that bit is raised even when the same view model is set again, and such a call must not move anything.

The tempting place to save the offset is setListViewModel, since that is where the change arrives. I decide against it. The setter can run twice before a pass, say with B and then C while A is still displayed, and saving there would file A's offset under B. In the pass, listItem is still A, so the offset goes to its rightful owner and B, which was never shown, gets no entry. It also leaves the setter free of view access, so whatever thread it is called from, it does what it does now.

Order inside the pass matters. The outgoing offset has to be read before bindItems, because that call replaces the container's content, and before items and listItem are overwritten, because both are needed to decide what to store. So the switch is handled just ahead of bindItems. The restore can only be arranged afterwards, once items describes the list now bound.

Restoring cannot be a plain scrollTo right after bindItems. The new entries have most likely not been measured at that moment, and a scroll view clamps against the height its child had at the last layout. An offset of 480 could be cut to the old content's limit. A layout change listener on the scroll view fires after its children are placed and before the frame is drawn, so the jump should not be visible. I request a layout explicitly, so the listener does not depend on bindItems having caused one. Posting a Runnable is simpler, but gives no such promise about layout.

Going to the top has no such problem, since 0 is valid for any content. I do it immediately when leaving a view model, which means the only offsets that ever wait are above zero. That lets 0 stand for "nothing waiting" in pendingScrollY without a separate flag. The stored value is held at 0 or above with Math.max, in case a pass happens to run during an overscroll.

The list itself may be late. A view model can be bound while its LiveData still holds null, with the entries coming in a later pass. If A is revisited in that state, scrolling at the first layout would aim 480 at an empty container and lose it. So the listener is attached only when items has entries, and pendingScrollY keeps 480 until then. When the list arrives, the pass sees the same view model, skips the switch, and attaches the listener.

That waiting state also affects what gets saved. If the user leaves A again before its entries appear, the scroll view reads 0, and storing it would wipe out the 480. The same goes for a view model whose list is empty when it is left. In both cases I leave the stored offset untouched. This works because an entry stays in the map while its view model is bound and is only overwritten by a real reading on the way out.

A null view model fits the same rules. Going from A to null stores A's offset and moves to the top; going from null back to A finds 480 and restores it. Going from null to a view model with no stored offset does nothing to the scroll view. This last case is also the ordinary first bind, and leaving it alone is deliberate: the scroll view probably restores its own state after the screen is recreated, and a forced scroll to 0 would fight with that. A screen that only ever binds one view model therefore never has its scroll view moved by this code.

Two passes can run before one layout. Each pass detaches the listener first and attaches it again only if an offset is waiting and there are entries, so a listener left from an earlier view model cannot fire for a list that is still empty. When it fires, it clears the waiting offset and detaches itself before scrolling, so later layouts, for example from a refresh or the keyboard, do not pull the user back.

For storage I use a WeakHashMap keyed by view model. A strong map would keep every view model with a stored offset alive as long as the binding, which is wrong for objects that the screen owns. Weak keys drop the offset once nothing else holds the view model, and then no one can come back to it anyway. This relies on SyleRoOverviewViewModel using identity equality, which is probable for a view model but worth a check. Keeping the offset on the view model itself would survive more, but would put a view concern there and touch another class.

The offset is in pixels, not tied to an entry. If A's list changes while B is shown, 480 may point at a different entry on return, and if it became shorter, the scroll view should stop at the end. I accept that for a list of SIM cards, which is short and seldom reordered. The clamping is the platform scroll view's behaviour, and I still have to confirm that ExtScrollView does not override scrollTo in a way that drops it.

Outside the scroll position callers should notice nothing. The mapper creates this binding through the two-argument constructor, which keeps its signature, and bindItems receives the same arguments as before. Tests should pin down A at 480, then B at 0, then A at 480 after layout; A revisited with a null list that fills in later; A left again during that wait without losing 480; the same view model set twice with no movement; a new list value for the bound view model with no movement; and a first bind that leaves a preset offset alone.

@@ -3,6 +3,10 @@
  * Each entry is inflated with the pin/puk item layout and receives the view model. The LiveData is
  * observed through slot 0, so a new list value or a new view model marks the binding dirty, and
  * executeBindings rebinds the container.
+ *
+ * The binding also keeps one scroll offset per view model. When another view model is bound, the
+ * offset of the outgoing one is stored, and the incoming one is shown at its own stored offset, or
+ * at the top if it has none. A new list for the same view model does not move the scroll view.
  */
 package app.databinding;
 
@@ -18,6 +22,8 @@
 import sylero.SyleRoOverviewViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import subclasses.ExtScrollView;
 
@@ -31,6 +37,8 @@
     /**
      * These hold the values passed to the previous bindItems call. They are handed back on the
      * next call as the old arguments, so they must be updated after that call, not before.
+     * Until then listItem is also the view model whose entries are on screen, and so the owner of
+     * the current scroll offset.
      */
     public List items;
     public int itemLayout;
@@ -40,6 +48,20 @@
      * them.
      */
     public long mDirtyFlags;
+
+    /**
+     * The vertical offset, in pixels, at which each view model was last left. The keys are weak, so
+     * an offset does not keep a view model alive. An entry stays while its view model is bound and
+     * is overwritten when that view model is left again.
+     */
+    private final Map<SyleRoOverviewViewModel, Integer> scrollOffsets = new WeakHashMap<>();
+    /**
+     * Offset still to be applied for the bound view model; 0 means that nothing is waiting. It
+     * waits while the list is null or empty, because there is nothing to scroll through yet.
+     */
+    private int pendingScrollY;
+    /** Applies pendingScrollY once the scroll view has laid out the newly bound entries. */
+    private final View.OnLayoutChangeListener scrollRestorer;
 
     public ListContainerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -53,6 +75,12 @@
         this.scrollView.setTag(null);
         this.listContainer = (ExtListContainer) bindings[1];
         this.listContainer.setTag(null);
+        this.scrollRestorer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -105,6 +133,11 @@
         return false;
     }
 
+    /**
+     * Sets the view model whose list is shown. The scroll offset is not touched here: this method
+     * may be called several times before the next pass, and only executeBindings knows which view
+     * model is really on screen.
+     */
     public void setListViewModel(SyleRoOverviewViewModel viewModel) {
         this.formFieldModel = viewModel;
         synchronized (this) {
@@ -112,6 +145,27 @@
         }
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    /**
+     * Stores the offset of the view model on screen and looks up the one of the given view model.
+     * Must run before bindItems, while the scroll view and the fields still describe the old list.
+     * If no view model was on screen, the scroll view is left where it is.
+     */
+    private void switchScrollOwner(SyleRoOverviewViewModel viewModel) {
+        if (this.listItem != null) {
+            // While an offset is still waiting, or no entries are shown, the scroll view does not
+            // tell where the user left the list, so an offset stored earlier is kept.
+            if (this.pendingScrollY == 0 && hasEntries(this.items)) {
+                this.scrollOffsets.put(this.listItem, Math.max(0, this.scrollView.getScrollY()));
+            }
+            scrollVerticallyTo(0);
+        }
+        Integer offset = null;
+        if (viewModel != null) {
+            offset = this.scrollOffsets.get(viewModel);
+        }
+        this.pendingScrollY = offset != null ? offset : 0;
     }
 
     @Override
@@ -136,6 +190,9 @@
             }
         }
         if ((dirtyFlags & 7) != 0) {
+            if (viewModel != this.listItem) {
+                switchScrollOwner(viewModel);
+            }
             // The old items, layout and item variable come from the fields; the new ones are the
             // fresh list, the pin/puk layout and the view model. On the first pass the old items
             // are null and the old layout is 0, the Java field defaults.
@@ -145,7 +202,36 @@
             this.items = listLiveDataGetValue;
             this.itemLayout = LayoutIds.o2theme_pin_puk_item;
             this.listItem = viewModel;
-        }
+            // Needs the updated items, to know whether there is anything to scroll through.
+            schedulePendingScroll();
+        }
+    }
+
+    /**
+     * Arranges for a waiting offset to be applied after the next layout. The new entries have no
+     * size before that, so scrolling right away could stop short.
+     */
+    private void schedulePendingScroll() {
+        this.scrollView.removeOnLayoutChangeListener(this.scrollRestorer);
+        if (this.pendingScrollY != 0 && hasEntries(this.items)) {
+            this.scrollView.addOnLayoutChangeListener(this.scrollRestorer);
+            this.scrollView.requestLayout();
+        }
+    }
+
+    private void applyPendingScroll() {
+        int offset = this.pendingScrollY;
+        this.pendingScrollY = 0;
+        this.scrollView.removeOnLayoutChangeListener(this.scrollRestorer);
+        scrollVerticallyTo(offset);
+    }
+
+    private void scrollVerticallyTo(int offset) {
+        this.scrollView.scrollTo(this.scrollView.getScrollX(), offset);
+    }
+
+    private static boolean hasEntries(List entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     static {
